The global player menu is built for one song, but a click on it acts on whatever the factory's mutable `song` property holds at that moment. If the property moves to another song while the menu is open, the user opens or shares the wrong one. If it becomes null, taps do nothing, not even Close.

Callers should be able to ask `getItemClickListener` for a listener tied to the song they built the menu from, whatever happens to the property afterwards. Callers that use it without arguments must keep today's behaviour, and the comments should explain the difference.

`getMenuItems` takes its song as a parameter, while the listener from `getItemClickListener()` takes none and evaluates `song?.let` inside the lambda on each click. The items and the actions therefore come from two separate sources. The header comment admits this by telling callers to set `song` to match the shown menu. That rule is hard to keep in a player, because the current song can probably advance while a menu is on screen.

Suppose the menu is built for a song with `postId` "a1", and the property then moves to a song with `postId` "b2". A tap on the `SHARE_TRACK` item today binds `currentSong` to the second song, so `navActions.shareTrack` receives "b2". With a listener created for the first song, the same tap passes "a1", which is what the user saw when opening the menu. If the property is null instead, today's `?.let` skips the whole block, so even `CLOSE` never reaches `playbackManager.stop()`. The listener created for a song still handles both taps.

I want an overload, `getItemClickListener(menuSong: SongInfo)`, next to the existing function. Making the existing listener copy `song` when it is created would look simpler, but it would break any caller that creates the listener once and updates the property later. Such a caller would be stuck with the first song, or with null. Since the property is documented as being read on every click, that usage is legitimate and has to keep working.

Both functions need the same mapping from item id to action, and I do not want two copies of the `when`. I move the lambda into a private `clickListener` that receives a function returning the song. The version without arguments passes `{ song }`, so the property is still read at click time and null still makes the click a no-op. The overload passes `{ menuSong }`. A plain `SongInfo?` parameter on the helper would not do, because it would be evaluated when the listener is created and would lose the late read. The helper calls `songForClick()` once and works from `currentSong`, so one click cannot mix the author of one song with the revision of another.

The overload takes a non-null `SongInfo`. A nullable parameter that falls back to the property would bring back the ambiguity I am trying to remove: a caller passing null by accident would silently get the late-reading behaviour.

Tying the listener to a song has two consequences worth documenting. First, the listener keeps the object it was given. If that song has a local `revisionId` and the property later receives a version with a final id, the listener still sees the local one and the share item shows the `processing_overlay` toast. Rebuilding the menu and the listener together solves that. Second, `CLOSE` does not use `currentSong` at all. It stops the playback manager, so with an old menu it may stop a newer song. That is still what closing the player should mean, and a comment beside that branch makes it explicit.

I also notice that the `SHARE_TRACK` branch calls `navActions.shareTrack(it)` without passing the result to `navigation.send`, unlike the revision share just above it. Whether `shareTrack` performs the share itself still has to be checked, and it is a separate question, so I leave that branch alone. The constructor stays as it is, so the generated factory and the view model factory that construct this class are unaffected.

Tests should pin both contracts. For the listener without arguments, changing `song` after creating it should make the next click use the new song, and null should produce no action. For the listener created with a song, clicks should use that song after the property moves to another one and after it becomes null. In the null case, `CLOSE` should call `playbackManager.stop()` through the second listener and not through the first.

@@ -1,9 +1,11 @@
 /*
  * Builds the global player's context menu for a song and turns item clicks into navigation events,
  * a share or a playback stop. getMenuItems keys its labels by the private int ids at the end of
- * the file, and the click listener maps the same ids back to actions. The listener reads the
- * mutable song property when a click happens, not the song the menu was built from. So callers
- * should set song to match the shown menu, and while it is null, clicks do nothing.
+ * the file, and the click listener maps the same ids back to actions. The listener comes in two
+ * forms. The one created without arguments reads the mutable song property when a click happens,
+ * not the song the menu was built from. So its callers should set song to match the shown menu,
+ * and while it is null, clicks do nothing. The one created for a given song always acts on that
+ * song and never reads the property.
  */
 package com.gardalix.global.player
 
@@ -34,10 +36,16 @@
     val navigation = MutableEventSource<NavigationAction>()
 
     /**
-     * Read on every click by the listener. Null makes every click a no-op.
+     * Read on every click by the listener that [getItemClickListener] returns without arguments.
+     * Null makes every click on that listener a no-op. A listener created for a given song
+     * ignores this property.
      */
     var song: SongInfo? = null
 
+    /**
+     * Builds the items for the given song, which need not be the one held by the property. Pass
+     * the same song to [getItemClickListener] if the property can change while the menu is open.
+     */
     fun getMenuItems(song: SongInfo): SparseArray<CharSequence> = SparseArray<CharSequence>().apply {
         // An artist item needs both id and type. User and Band share a label but use different
         // ids, so clicks route to openUser or openBand. Community only logs and adds nothing.
@@ -69,11 +77,26 @@
     }
 
     /**
+     * Each click acts on the value that the [song] property has at that moment.
+     */
+    fun getItemClickListener(): (Int, Int, CharSequence) -> Unit = clickListener { song }
+
+    /**
+     * Each click acts on [menuSong], even if the [song] property changes or becomes null while
+     * the menu is open. The listener keeps the object it was given, so a song that still has a
+     * local revision id needs a new menu and listener once its final id is known.
+     */
+    fun getItemClickListener(menuSong: SongInfo): (Int, Int, CharSequence) -> Unit =
+        clickListener { menuSong }
+
+    /**
      * Position and label are ignored. Only the item id selects the action.
      */
-    fun getItemClickListener(): (Int, Int, CharSequence) -> Unit = { _: Int, id: Int, _: CharSequence ->
-        // here we have captured the current item in the current call scope
-        song?.let { currentSong ->
+    private fun clickListener(
+        songForClick: () -> SongInfo?
+    ): (Int, Int, CharSequence) -> Unit = { _: Int, id: Int, _: CharSequence ->
+        // Read once per click, so that one click never mixes the data of two songs.
+        songForClick()?.let { currentSong ->
             val author: IAuthor? = currentSong.author
             val revisionId: String? = currentSong.revisionId
             // Non-null only for PlayerInfo songs. It is passed on to openRevision.
@@ -89,6 +112,7 @@
                     ?.let { navigation.send(navActions.shareRevision(revisionId, "mini_player")) }
                     ?: toaster.showMessage(R.string.processing_overlay)
                 SHARE_TRACK -> currentSong.postId?.let { navActions.shareTrack(it) }
+                // Stops whatever is playing now, which may no longer be currentSong.
                 CLOSE -> playbackManager.stop()
             }
         }
